The expanded opening hours list always shows seven weekday rows, even when most of them carry the same time. A place open at the same hours from Monday to Friday repeats that time five times, which takes space and hides the days that differ. Screens should be able to ask for a compact list through `setGroupEqualDays(boolean)`, before or after binding, where neighbouring days with equal hours share one row labelled with the first and last day. Today's mark must stay correct. The option is off by default, and places without opening hours keep seven rows.

The loop in `bind` runs once per entry of `WEEKDAY_RESOURCE_IDS`, builds an `OpeningTimesDayView` each time and adds it to `openingTimesContainer`. Each pass looks up one day's text, binds it and forgets it. No pass knows what the day before or after carries, so the list cannot be anything but one row per weekday.

Take a place with 09:00-18:00 from Monday to Friday, 10:00-14:00 on Saturday and nothing on Sunday. The present lines give seven rows: five with 09:00-18:00, one with 10:00-14:00 and one with the closed text. The reader has to compare five identical times to learn that the working week is uniform.

With grouping on, the same place should give three rows: Monday to Friday with 09:00-18:00, Saturday with 10:00-14:00, Sunday with the closed text. With grouping off it must still give the seven rows it gives now. `DealresContent` and `GooglePlaceContent` both call `bind` with just the place, so that signature stays and the compact form is something a screen asks for.

That settles the shape: a boolean on the view, false by default, with a public setter. A second parameter on `bind` would also work, but it would mix a display preference with the data and force every rebind to repeat it. A styled XML attribute would suit a view too, yet it needs a resource declaration elsewhere, and a setter is enough for a screen to make its choice.

The setter should not depend on being called at the right moment. If a screen calls it after `bind`, silently waiting for the next bind would be a trap. So I keep the last bound place in `boundPlace` and call `bind` again when the value really changes. Before the first bind that field is null and the setter only records the choice, so it never touches a container that has nothing to show yet.

Calling `bind` again, and not only refilling the list, has a small advantage: today's line and today's row come from one reading of the calendar, even if midnight passes between the two calls. It does not stack rows either, because `removeAllViews` runs before the rows are built. The cost is that the view holds a reference to the place for as long as it lives, which seems fair for a view displaying it.

For the grouping itself I need all seven texts before I can decide where a row ends. I read them into an array first, using the same lookup and the same index mapping as now, and then walk the array with `firstDay` and `lastDay`. When grouping is off, `lastDay` is simply `firstDay`, so both modes share one path for building rows, and the ungrouped case stays one row per index in Monday to Sunday order.

I compare the display texts and nothing from the place model. What matters to the reader is whether two rows would look the same, and the text is exactly what the row shows. It also makes closed days group naturally, since an empty day becomes the closed text in the shared lookup. A place closed all week then collapses to a single row from Monday to Sunday, which is accurate.

Missing hours need different treatment. The lookup gives an empty string for every day when the place has no opening hours, so a plain text comparison would merge the whole week into one row with a blank time. That suggests a shared schedule where in fact nothing is known. I therefore group only when `place.hasOpeningHours()` is true, and such a place keeps its seven blank rows whatever the option says.

Grouping does not wrap around the week. A place closed on Sunday and Monday and open at equal hours from Tuesday to Saturday yields Monday closed, then Tuesday to Saturday, then Sunday closed. Joining Sunday with Monday would need a row that starts at the end of the list or a list that no longer begins with Monday, and the Monday start is a property worth keeping. The search therefore stops at the last index.

Today's mark needs care, because a row may now stand for several days. Expanding hides the today line on the grounds that the list already marks today, so a grouped list that lost the mark would lose information. A row counts as today's if any index from `firstDay` to `lastDay` maps to today's Calendar day. On a Wednesday, Calendar day 4, index 2 matches and the Monday to Friday row is marked. I considered giving today a row of its own, but that would split a uniform week into up to three rows and change the layout from day to day.

The label of a single day stays the plain weekday string. A range joins the first and the last weekday string with an en dash between spaces, which needs no translated word of its own. The weekday strings come from resources with "Every" in their names, so it still has to be checked that their wording reads well on both sides of a dash in each language. The longer label probably also deserves a look on narrow screens, since I only pass the text on to `OpeningTimesDayView`.

Some comments stop being true and have to follow. The class description speaks of seven weekday rows, and the toggle comment speaks of today's row as if it were always a single day. The worked case above the loop combines Calendar days and place days in one index, and those two mappings now serve different steps, so each example moves next to the step it explains.

A test should pin the default first: without the setter, seven rows with single-day labels, and exactly one of them marked. With grouping on, the uniform working week should give three rows, Sunday and Monday should stay apart when both are closed, and a place without hours should still give seven blank rows. The last cases concern order: calling the setter after `bind` should give the same rows as calling it before, switching it off again should restore seven rows, and a date inside a range should mark that range and no other row.

@@ -1,6 +1,7 @@
 /*
  * Shows a place's opening hours as a collapsible block: a collapsed state with today's time, and
- * an expanded list of seven weekday rows starting with Monday. bind fills both from the place
+ * an expanded list of the week starting with Monday, with one row per weekday or, if grouping is
+ * switched on, one row per run of days with equal hours. bind fills both from the place
  * model, and each click on the toggle container flips between the two states. The list rows and
  * today's line share one lookup that turns missing hours into an empty string and an empty day
  * into the closed text. The class mixes three day numberings (array index, Calendar day of week
@@ -38,6 +39,16 @@
      * Kept so that collapsing the list can restore today's time text without repeating the lookup.
      */
     private String todayOpeningTime;
+
+    /**
+     * Off by default, which gives every weekday its own row.
+     */
+    private boolean groupEqualDays = false;
+
+    /**
+     * The place of the last bind, or null before it; needed to rebuild the list when grouping changes.
+     */
+    private GooglePlaceGeoModel boundPlace;
 
     public OpeningTimesView(Context context) {
         super(context);
@@ -56,12 +67,17 @@
             R.string.Overall_Time_Every_Sunday_long
     };
 
+    /**
+     * An en dash between the first and the last weekday of a grouped row.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " \u2013 ";
+
     public OpeningTimesView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Expanding hides the single today line, since the list already marks today's row; collapsing
+     * Expanding hides the single today line, since the list already marks the row covering today; collapsing
      * shows it again with the stored text.
      */
     void toggleOpeningTimesClickContainer() {
@@ -79,7 +95,22 @@
         }
     }
 
+    /**
+     * Chooses whether neighbouring weekdays with equal hours share one row. Can be called before or
+     * after bind; an already bound place is shown again in the new form.
+     */
+    public void setGroupEqualDays(boolean groupEqualDays) {
+        if (this.groupEqualDays == groupEqualDays) {
+            return;
+        }
+        this.groupEqualDays = groupEqualDays;
+        if (boundPlace != null) {
+            bind(boundPlace);
+        }
+    }
+
     public void bind(GooglePlaceGeoModel place) {
+        boundPlace = place;
         int todayDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
         todayOpeningTime = getTimeStringForDayWithFallback(place, mapDayOfWeekToGooglePlaceIndex(todayDayOfWeek));
@@ -88,16 +119,23 @@
         // clear views
         openingTimesContainer.removeAllViews();
 
-        // Worked case: i = 0 gives Calendar day 2 (Monday) and place day 1; i = 6 gives Calendar
-        // day 1 and place day 0, both Sunday.
-        for (int i = 0; i < WEEKDAY_RESOURCE_IDS.length; i++) {
-            final int deviceIndependentDayOfWeek = mapArrayIndexToDayOfWeek(i);
-            final boolean isToday = deviceIndependentDayOfWeek == todayDayOfWeek;
+        // All times are read first, because a grouped row ends only where the next day's text differs.
+        // Worked case: i = 0 gives place day 1 (Monday); i = 6 gives place day 0 (Sunday).
+        final String[] openingTimes = new String[WEEKDAY_RESOURCE_IDS.length];
+        for (int i = 0; i < openingTimes.length; i++) {
+            openingTimes[i] = getTimeStringForDayWithFallback(place, mapArrayIndexToGooglePlaceDay(i));
+        }
+
+        // Unknown hours are not equal hours: without opening hours every weekday keeps its own row.
+        final boolean groupDays = groupEqualDays && place.hasOpeningHours();
+        int firstDay = 0;
+        while (firstDay < openingTimes.length) {
+            final int lastDay = groupDays ? findLastDayWithSameTime(openingTimes, firstDay) : firstDay;
+            final boolean isToday = containsDayOfWeek(firstDay, lastDay, todayDayOfWeek);
             final OpeningTimesDayView openingTimesDayView = OpeningTimesDayView_.build(getContext());
-            final int googleDay = mapArrayIndexToGooglePlaceDay(i);
-            final String openingTimes = getTimeStringForDayWithFallback(place, googleDay);
-            openingTimesDayView.bind(getResources().getString(WEEKDAY_RESOURCE_IDS[i]), openingTimes, isToday);
+            openingTimesDayView.bind(getDayLabel(firstDay, lastDay), openingTimes[firstDay], isToday);
             openingTimesContainer.addView(openingTimesDayView);
+            firstDay = lastDay + 1;
         }
         // A one-pixel divider with 5dp top padding closes the list; because the container is
         // cleared first, repeated binds never stack rows or dividers.
@@ -108,6 +146,39 @@
         openingTimesContainer.addView(dividerView);
     }
 
+    /**
+     * Example: equal texts from Monday to Friday and firstDay = 0 give 4. The search stops at
+     * Sunday, so Sunday and Monday never share a row unless the whole week is equal.
+     */
+    private int findLastDayWithSameTime(String[] openingTimes, int firstDay) {
+        int lastDay = firstDay;
+        while (lastDay + 1 < openingTimes.length && openingTimes[lastDay + 1].equals(openingTimes[firstDay])) {
+            lastDay++;
+        }
+        return lastDay;
+    }
+
+    /**
+     * Takes array indices for the range and a Calendar day to look for: index 0 is Calendar day 2
+     * (Monday), index 6 is Calendar day 1 (Sunday).
+     */
+    private boolean containsDayOfWeek(int firstDay, int lastDay, int dayOfWeek) {
+        for (int i = firstDay; i <= lastDay; i++) {
+            if (mapArrayIndexToDayOfWeek(i) == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDayLabel(int firstDay, int lastDay) {
+        final String firstLabel = getResources().getString(WEEKDAY_RESOURCE_IDS[firstDay]);
+        if (firstDay == lastDay) {
+            return firstLabel;
+        }
+        return firstLabel + DAY_RANGE_SEPARATOR + getResources().getString(WEEKDAY_RESOURCE_IDS[lastDay]);
+    }
+
     private String getTimeStringForDayWithFallback(GooglePlaceGeoModel place, int index) {
         // Without opening hours, every row and today's line get an empty string rather than the
         // closed text.
